The diplomacy detail screen shows all entries in one flat list, in the order the response gives them, so entries of different types are mixed and hard to relate to the counts above. Please show the entries grouped by type, each group under a heading with the type name and its number of entries. With no entries, nothing should follow the summary.

At present the success callback maps the whole of `it.dataList` into a single `ListOneAdapter`, puts that adapter in one `ListViewModel` and adds it after the summary. The type of an entry appears only as the second argument of the `management_diplomacy_list_sub_title` subtitle. Someone who wants to see which entries belong to one type has to read every subtitle, although the row just above is a summary of counts. The response already carries `typeName` on each entry, so the screen can do the grouping without asking the server for anything more.

I group with `groupBy` on `typeName` and add two rows per group: a `TitleViewModel` as the heading and a `ListViewModel` with that group's entries. `groupBy` keeps the order in which keys first occur and the order of entries inside each key, so the response still decides the sequence within a section. I considered putting the groups in the order of the summary cells instead. That would mean matching `typeName` against the localised labels, and nothing here guarantees that the server uses the same wording. An unexpected type would then need a fallback, whereas grouping by the value itself gives any type its own section.

Take three entries A, B and C with the types Reception, Business study and Reception. Today the summary is followed by one list row containing A, B, C. With the grouping it is followed by four rows: the heading "Reception (2)", a list with A and C, the heading "Business study (1)", and a list with B. The subtitles keep both time and type, because the string resource is passed both arguments. The type is therefore repeated under its heading, which I accept rather than change the resource.

If `dataList` is empty, the present code still adds a `ListViewModel` with an empty adapter. The loop adds nothing in that case, so the summary becomes the last row. If all entries share one type, they still get a heading, which keeps the layout predictable. The heading sets `isAdditionScoreShowing` to false, because the score belongs to the page title and not to a type. `UniversalDetailRecyclerViewAdapter` probably chooses the layout per view model, so repeated heading and list rows should work, but the appearance of `TitleViewModel` as a section heading still has to be checked on a device.

The local `adapter` variable disappears, so the comment about it shadowing the activity property has to go as well, and the comment at the top of the file must stop promising three rows. `ManagementActivity` starts this screen with only `EXTRA_TITLE`, and that call needs no change. A test should feed interleaved types and pin down the section order, the entry order inside each section and the numbers in the headings. It should also cover an empty `dataList`, where no row follows the summary.

@@ -1,6 +1,7 @@
 /*
- * Requests the diplomacy detail for the current user's admin id and renders three rows in order: a
- * title with the score, a three-item summary of counts, and a list of entries. The flow matches
+ * Requests the diplomacy detail for the current user's admin id and renders, in order, a title with
+ * the score, a three-item summary of counts, and the entries in one section per type. Each section
+ * is a heading with the type and its number of entries, followed by a list. The flow matches
  * the other detail screens here: user info, then the API call, then four callbacks. These build
  * the rows, open LoginActivity, log and toast a failure, or finish with firstLoadComplete.
  */
@@ -70,27 +71,32 @@
 
                     contentList.add(summary)
 
-                    val list = ListViewModel()
+                    // One section per type, in the order in which the types first occur in the
+                    // response. The score belongs to the page title, so the headings hide it.
+                    for ((typeName, entries) in it.dataList.groupBy { it.typeName }) {
+                        contentList.add(TitleViewModel().apply {
+                            this.title = "$typeName (${entries.size})"
+                            this.isAdditionScoreShowing = false
+                        })
 
-                    // Each entry gets its title plus a subtitle formatted from its time and
-                    // typeName through a string resource. No divider flag is set here, unlike the
-                    // rows on the other two screens.
-                    val adapter = ListOneAdapter(ArrayList(it.dataList.map {
-                        ListOneItemViewModel().apply {
-                            this.title = it.title
+                        val list = ListViewModel()
 
-                            this.subTitle = getString(R.string.management_diplomacy_list_sub_title,
-                                    it.time,
-                                    it.typeName)
-                        }
-                    }))
+                        // Each entry gets its title plus a subtitle formatted from its time and
+                        // typeName through a string resource. No divider flag is set here, unlike
+                        // the rows on the other two screens.
+                        list.adapter = ListOneAdapter(ArrayList(entries.map {
+                            ListOneItemViewModel().apply {
+                                this.title = it.title
 
-                    list.adapter = adapter
+                                this.subTitle = getString(R.string.management_diplomacy_list_sub_title,
+                                        it.time,
+                                        it.typeName)
+                            }
+                        }))
 
-                    contentList.add(list)
+                        contentList.add(list)
+                    }
 
-                    // The local val named adapter shadows the activity property, so this. is
-                    // needed to install the new adapter on the screen.
                     this.adapter = UniversalDetailRecyclerViewAdapter(contentList)
                 }, {
                     startActivity<LoginActivity>()
